The MTFPUtils test bundles free memory, text measuring and view visibility into one test, so a failure in one hides the other two. Each helper is also checked only along its easiest path. Nothing shows that memory is read again on each call, or that a reused Rect is overwritten rather than merged. A view that was GONE is never tested. The recursive directory call is never tried under an existing parent, and the pad lookup never re-enumerates after a second pad appears. I want each helper in its own test and these paths covered, without loosening any check that exists today.

The test class drives MTFPUtils's static helpers against a booted BootActivity. Three tests cover them. One is for directories and one is for game pads. The third, memoryTextBoundsAndVisibilityComeFromTheSystem, checks three unrelated helpers one after another. If getAvailMemory returns the wrong figure, the first assertEquals throws, and the text-bounds and visibility checks never run. A single red result then tells me less than it should. Splitting that method into three tests is the backbone of the work. Every assertion it holds today moves over unchanged.

The memory check sets one MemoryInfo with availMem of 512 × 1024 × 1024 through the ActivityManager shadow. It expects 536870912 back. That shows the figure is passed through, but not when it is read. A helper that read the service once and kept the result would pass just as well. Free memory changes while a game runs, so the useful thing to pin is that a later call sees a later figure. In the new memory test I set a second MemoryInfo with 128 × 1024 × 1024 through the same shadowOf call. Then I expect 134217728 from the next getAvailMemory. Under the present lines that second figure is never asked for. Under the new lines, a cached answer would fail with 536870912 where 134217728 is expected.

getTextBounds takes its Rect as an out-parameter. The test only ever hands it a fresh new Rect(), which is all zeros. Callers that measure many strings will probably reuse one Rect. A helper that unions into the Rect, or only widens it, would pass today's test and still return wrong sizes on reuse. So the text test measures "Well done!" at 24 into a Rect that starts as (-5, -40, 500, 30). It expects the same bounds as the fresh measure, which the existing assertion fixes at (0, -17, 120, 0). I compare against bounds rather than repeat the literal, so the figure lives in one place and the new check says exactly "same as fresh". Without the overwrite, that Rect would stay at or beyond (-5, -40, 500, 30) and the assertion would fail.

The visibility check goes from the content view's starting state to INVISIBLE with false, then to VISIBLE with true. The comment explains why false should mean INVISIBLE: the view keeps its place in the layout. The case that comment cares about most is missing. Take a view that something else has set to GONE. The helper must still bring it back with true, and a later false must give INVISIBLE, not leave it GONE. I set the view to GONE with the plain View API, then call the helper with true and expect VISIBLE, then with false and expect INVISIBLE. I also repeat true on a view that is already VISIBLE, to pin that repeating the flag leaves the view alone. Ahead of that, the first true call already leaves it VISIBLE.

The directory test shows that createDir makes one level, fails when the parent is missing, and reports false when the leaf already exists. It shows that createDirRecursive makes three levels from nothing. It never tries the recursive form under a directory that already exists. That is the common case for a save slot inside "saves". In it, the existing levels must not make the call fail, and the new leaf should still give true. I add "saves/slot1/thumbs" through createDirRecursive and expect true and a real directory. Then I use the single-level createDir for the sibling "slot1/screens", expect true there as well, and assert that the directory exists. That also shows the two forms work together. I also assert that the earlier failed call on "missing/child" left no "missing" directory behind. That pins that the single-level form does not make parents even partly.

For the pad test, the gap is enumeration over time. Pads are often connected after start-up. Today enumGamePadDevice runs once, against the pad with id 5 and the keyboard with id 6. I add a second pad with id 7 and the same gamepad and joystick source bits, through the InputManager shadow's addInputDevice. Then I call enumGamePadDevice again. I expect id 7 to be available under its name, and id 5 to stay available under "Game pad". Whether isInputDeviceAvailable asks the input manager directly or looks at what enumeration collected, probably the former, these expectations hold either way. So the test does not tie itself to an inner detail it cannot see.

I considered leaving the combined test and only appending new checks to its end. That would make the hiding problem worse, because each added check would sit behind more assertions that can stop it. I also considered testing a plain file sitting where a directory should go. That needs File.createNewFile and a throws clause and an IOException import, for a case whose outcome rests on how the helpers treat an existing non-directory. I leave that for a later look rather than guess it now.

I also avoid asserting anything about the keyboard with id 6 through isInputDeviceAvailable. The comment only says that it is not enumerated. A live lookup could still find it, so any check there would assume more than the lines show. The same caution keeps me from testing a joystick-only or gamepad-only device, since the filter may require either bit or both.

Three method headers change with the split. The memory test becomes a method of its own, and the text and visibility tests open where their first lines stand now. Closing braces go where each part ends. JUnit finds tests by annotation, so the new method names touch no caller. The existing comments stay true in their new homes. The baseline comment sits above the bounds assertion, and the INVISIBLE-versus-GONE comment sits above the first false call.

setUp already builds the activity through create, start and resume. So each of the three new tests gets its own files dir, system services and content view. None of them depends on state left by another. That matters most for the memory shadow, which the memory test now sets fresh.

The test should pin down four things: memory that follows the system between calls, a Rect that is overwritten and not merged, a GONE view that returns to VISIBLE and then hides as INVISIBLE, and pads found again after re-enumeration. All existing assertions keep their exact values.

@@ -53,23 +53,52 @@
 		assertTrue(MTFPUtils.createDirRecursive(nested));
 		assertTrue(new File(nested).isDirectory());
 		assertFalse(MTFPUtils.createDirRecursive(nested));
+		// Under a directory that already exists, the recursive form makes only the missing levels
+		// below it and still gives true because the leaf is new.
+		String slot = new File(saves, "slot1/thumbs").getPath();
+		assertTrue(MTFPUtils.createDirRecursive(slot));
+		assertTrue(new File(slot).isDirectory());
+		// Once the recursive form has made the parent, the single-level form can add a sibling.
+		String screens = new File(saves, "slot1/screens").getPath();
+		assertTrue(MTFPUtils.createDir(screens));
+		assertTrue(new File(screens).isDirectory());
+		// The failed single-level call above left no part of its path behind.
+		assertFalse(new File(base, "missing").exists());
 	}
 
 	@Test
-	public void memoryTextBoundsAndVisibilityComeFromTheSystem() {
+	public void availableMemoryIsReadAfreshFromTheSystem() {
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		memory.availMem = 512L * 1024 * 1024;
 		// The shadow's MemoryInfo is what ActivityManager hands back, so the helper should return
 		// availMem as it is: 512 × 1024 × 1024 = 536870912 bytes.
 		shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
 		assertEquals(512L * 1024 * 1024, MTFPUtils.getAvailMemory(activity));
+		// A later figure from the system shows up on the next call, so the helper reads the
+		// service each time rather than keeping its first answer: 128 × 1024 × 1024 = 134217728
+		// bytes.
+		ActivityManager.MemoryInfo lower = new ActivityManager.MemoryInfo();
+		lower.availMem = 128L * 1024 * 1024;
+		shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(lower);
+		assertEquals(128L * 1024 * 1024, MTFPUtils.getAvailMemory(activity));
+	}
 
+	@Test
+	public void textBoundsOverwriteTheGivenRect() {
 		Rect bounds = new Rect();
 		MTFPUtils.getTextBounds(bounds, "Well done!", "sans-serif", 24);
 		// Paint.getTextBounds measures from the baseline at y 0, so the top edge above the
 		// baseline is negative and the bottom is 0.
 		assertEquals(new Rect(0, -17, 120, 0), bounds);
+		// The Rect is an out-parameter; a caller that reuses one must get the fresh measure and
+		// not a union with whatever it held before.
+		Rect reused = new Rect(-5, -40, 500, 30);
+		MTFPUtils.getTextBounds(reused, "Well done!", "sans-serif", 24);
+		assertEquals(bounds, reused);
+	}
 
+	@Test
+	public void viewVisibilityTogglesBetweenInvisibleAndVisible() {
 		View view = activity.findViewById(android.R.id.content);
 		// The test expects false to give INVISIBLE rather than GONE, so the view keeps its place
 		// in the layout.
@@ -77,6 +106,16 @@
 		assertEquals(View.INVISIBLE, view.getVisibility());
 		MTFPUtils.setViewVisibility(activity, view, true);
 		assertEquals(View.VISIBLE, view.getVisibility());
+		// Calling again with the same flag leaves the view as it is.
+		MTFPUtils.setViewVisibility(activity, view, true);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		// A view set to GONE elsewhere comes back to VISIBLE, and hiding it again gives INVISIBLE,
+		// not GONE.
+		view.setVisibility(View.GONE);
+		MTFPUtils.setViewVisibility(activity, view, true);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		MTFPUtils.setViewVisibility(activity, view, false);
+		assertEquals(View.INVISIBLE, view.getVisibility());
 	}
 
 	@Test
@@ -98,5 +137,16 @@
 		// than throwing.
 		assertFalse(MTFPUtils.isInputDeviceAvailable(99));
 		assertNull(MTFPUtils.getInputDeviceName(99));
+
+		// A second pad plugged in later is found after the next enumeration, and the first pad
+		// stays available under its own name.
+		InputDevice second = new InputDevice.Builder().setId(7).setName("Second pad")
+				.setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build();
+		shadowOf(activity.getSystemService(InputManager.class)).addInputDevice(second);
+		MTFPUtils.enumGamePadDevice();
+		assertTrue(MTFPUtils.isInputDeviceAvailable(7));
+		assertEquals("Second pad", MTFPUtils.getInputDeviceName(7));
+		assertTrue(MTFPUtils.isInputDeviceAvailable(5));
+		assertEquals("Game pad", MTFPUtils.getInputDeviceName(5));
 	}
 }
